The record list's logging says almost nothing useful. Each bind writes only the raw class id under a throwaway tag. A click writes the id and position, also under that tag. So when a row shows the wrong counts, stays stale, or does nothing when tapped, the log can't explain why.

I want the binding and click path to explain itself under a proper tag for this adapter:
- what the database returned for the class
- which students are missing a photo or a card number
- the counts shown
- when a row is left unbound because the class id is empty
- when a tap is dropped because no listener is attached

Today `convert` starts with `Log.d("testc", "str:" + classId)`, and the click handler logs `"str:" + classId + "pos:" + ...` under the same tag. Neither line names the adapter. The first one runs before anything interesting happens. After the `DBmanager.selectUserByFlagAndClassid(3, classId)` query, nothing records what came back. The photo and card counting leaves no trace, and neither do the two quiet branches: the `showEmptyRow` fallback and the case where `classId` is empty.

The empty-id case matters most for diagnostics. When `classId` is empty, `convert` does nothing at all. A recycled row then keeps its previous name, counts and click listener, so it can open a different class than the one at that position. The only trace is "str:" with nothing after it. I leave that behaviour alone, because the task is diagnostic. But I log it as a warning with the adapter position, so a stale row can be tied to the bind that skipped it.

First, I introduce a `TAG` constant for the adapter and use it for every message, replacing the "testc" tag. Anyone filtering on "testc" has to switch to the new tag. That is the only outward difference, and it is intended, because the old tag gives no clue which screen wrote the line. I considered keeping "testc" alongside the new tag, but two tags for one path only splits the output.

Second, at the top of the bind, the entry line gains the adapter position. Right after the query I log the student count, or "null" when the query returns null. This separates "the database had nothing" from "the database had rows". Before, both cases looked the same until `showEmptyRow` drew 0/0.

Third, inside the counting loop I add an else branch to each check. A student with none of the nine image fields set gets a verbose line with their index, and so does a student with an empty card number. I need braces around the card check to attach the else. The `cardNum++` line and its comment stay as they are. These lines are at verbose level because a large class would otherwise flood debug output. Once the loop finishes, a debug summary prints `photos=photoNum/size` and `cards=cardNum/size`, matching what the row then shows. So a red count can be read straight from the log without counting rows.

Fourth, the click handler logs the class id, position and the size of the list it hands over. Where `mListener` is null the tap used to vanish silently, so that now gets a warning. The `showEmptyRow` branch also gets a debug line saying the class had no flag-3 students, plus an outer else for the empty id. The listener is still called with the same `userInfoModels`, and `showEmptyRow` is still called in the same place. Callers see the same rows, colours and callbacks.

Two examples. Take a class of four where three students have a photo and all four have card numbers. Today the log shows a single "str:<id>" line and the row shows 3/4 in red and 4/4 in green. With the new lines the log shows:
- the convert entry with the position
- "flag-3 students=4"
- one verbose line naming the index of the student without a photo
- "photos=3/4, cards=4/4"

The row is unchanged. Now take a bind with an empty class id. Today it logs "str:" and leaves the row as it was. With the new lines it logs the entry and then a warning that the row at that position was not rebound, and the row is still left as it was.

Edge cases: `holder.getAdapterPosition()` can return the "no position" value during some binds. That only affects the number printed and is harmless in a log. `userInfoModels` and `holder` are already captured by the click listener, so the extra uses need no new declarations. A test would check that the row text and colours stay identical for full, partial and empty classes, and that a null listener still produces no callback. It would also check that the summary numbers match the text set on `tv_num` and `tv_card_status`.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class RecordAdapter extends CommonRecyclerAdapter<String> {
+    /**
+     * Log tag for binding and click diagnostics of the record list.
+     */
+    private static final String TAG = "RecordAdapter";
     private Context mContext;
     /**
      * May be null; the click handler checks it before calling.
@@ -38,11 +42,13 @@
 
     @Override
     public void convert(CommonRecyclerHolder holder, final String classId) {
-        Log.d("testc", "str:" + classId);
+        Log.d(TAG, "convert: classId=" + classId + ", position=" + holder.getAdapterPosition());
         if (!TextUtils.isEmpty(classId)) {
             // Queried on every bind. When the class has no flag-3 students, the row goes back to
             // the layout's empty 0/0 row and opens nothing.
             List<UserInfoModel> userInfoModels = DBmanager.selectUserByFlagAndClassid(3, classId);
+            Log.d(TAG, "convert: classId=" + classId + ", flag-3 students="
+                    + (userInfoModels == null ? "null" : String.valueOf(userInfoModels.size())));
             if (userInfoModels != null && userInfoModels.size() > 0) {
                 int photoNum = 0;
                 int cardNum = 0;
@@ -61,13 +67,21 @@
                                 !TextUtils.isEmpty(userInfoModels.get(i).getPhotoLeft()) ||
                                 !TextUtils.isEmpty(userInfoModels.get(i).getPhotoRight())) {
                             photoNum++;//照片
+                        } else {
+                            Log.v(TAG, "convert: classId=" + classId + ", student index " + i + " has no photo");
                         }
-                        if (!TextUtils.isEmpty(userInfoModels.get(i).getCardnum()))
+                        if (!TextUtils.isEmpty(userInfoModels.get(i).getCardnum())) {
                             cardNum++; //卡
+                        } else {
+                            Log.v(TAG, "convert: classId=" + classId + ", student index " + i + " has no card number");
+                        }
                     }
 
 
                 }
+                Log.d(TAG, "convert: classId=" + classId
+                        + ", photos=" + photoNum + "/" + userInfoModels.size()
+                        + ", cards=" + cardNum + "/" + userInfoModels.size());
                 // School and class names are taken from the first student. Without a school name
                 // the class name is shown alone.
                 if (!TextUtils.isEmpty(userInfoModels.get(0).getSchoolName())) {
@@ -97,16 +111,22 @@
                 holder.getView(R.id.ll_detailed).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Log.d("testc", "str:" + classId + "pos:" + holder.getAdapterPosition());
+                        Log.d(TAG, "click: classId=" + classId + ", position=" + holder.getAdapterPosition()
+                                + ", students=" + userInfoModels.size());
                         if (mListener != null) {
                             mListener.click(userInfoModels);
+                        } else {
+                            Log.w(TAG, "click: no RecordItemListener set, classId=" + classId + " ignored");
                         }
 
                     }
                 });
             } else {
+                Log.d(TAG, "convert: classId=" + classId + " has no flag-3 students, showing empty row");
                 showEmptyRow(holder);
             }
+        } else {
+            Log.w(TAG, "convert: empty classId at position " + holder.getAdapterPosition() + ", row not rebound");
         }
     }
 
